The search result screen never tells the user how many policy documents matched, even though every response from the search endpoint carries the server's total. It also offers "load more" after every new search or refresh, so when all matches already fit on the first page the user can still pull up and trigger a pointless request for page 2. A response whose total is 0 but which is not literally null shows an empty list without any message. The total should be visible after each search, refresh and further page. Load-more should be offered only when there really is a second page. A zero total should be reported like any other empty result.

Right now the screen has three paths that talk to the same endpoint: select() for a new search, onRefresh for pull-to-refresh, and onLoadMore for the next page. Refresh and load-more both read the count field into the count member. select() does not: it only reads sj, builds a new adapter and then unconditionally calls listView.setPullLoadEnable(true). Refresh does the same, switching load-more back on whatever the total is.

The only place that uses count is loadFinish, and that only runs after a load-more request. So after a search that returns, say, 15 rows, load-more stays enabled. The user pulls up, onLoadMore asks for page 2, and only then does loadFinish compute loadSize = 15 / 20 = 0 and switch load-more off. That whole round trip exists only because the total was ignored when page 1 arrived. For exactly 20 rows the situation is the same: count % 20 == 0 and loadSize is 1, so loadFinish closes load-more as soon as param reaches 1, but it only gets there after one extra request.

The title bar is set once in onCreate to the fixed string "查询政策法规结果" and never changes. The total is the most useful single number on this screen, and the server already sends it with every page. The title bar is already on screen, so showing the total there needs no new view.

The plan is for every path that parses a response to also take the total from it. A fresh page 1, from select() or refresh, shows the total and decides load-more from it at once. A further page updates the title with whatever total that response carries. The base title string moves into a constant so that onCreate, the empty-result case and the formatted title all use the same text.

I use two small helpers rather than one. updateTitle() only writes the title as TITLE + "（共" + count + "条）". showTotal() calls updateTitle() and then sets load-more to count > 20. loadFinish needs only the first part. If it also called the load-more decision, it would switch load-more back on mid-list for any total over 20, and its own last-page checks below would then have to switch it off again. That ordering would be fragile. So loadFinish calls updateTitle() at the start and leaves its existing conditions exactly as they are.

The threshold count > 20 follows from the page size that loadFinish already assumes. Page 1 holds up to 20 rows, so a second page exists only from 21 rows upward. I keep the literal 20 instead of pulling out a page-size constant, because loadFinish and its comments speak in terms of 20, and a constant used in only one of the two places would be more confusing than the literal.

In select() the count now has to be parsed. I parse it with the same expression that refresh and load-more use, Integer.parseInt(jsonObject.get("count").toString()), right after building the JSONObject. All three calls hit the same URL with the same parameters, so the field is almost certainly there. If it were missing, the parse would throw into the existing catch and the list would not be updated. That is the same way refresh already behaves on a malformed response.

I also handle a total of 0. The present code treats only the literal string "null" as an empty result. It then toasts "结果为空" and hides the list. A response with count 0 and an empty sj array currently goes down the normal branch and shows a visible, empty list with no message. With the count already in hand, I give that case the same toast and the same hiding, restore the plain title, and return early from onSuccess before replacing the adapter. The null branch also resets count to 0 and restores the plain title, so the title never keeps the previous search's total next to a hidden list.

One subtlety is stale state. Before this change, count after a new search still held the previous search's total until the first load-more or refresh. Nothing read it in between, so that was harmless. Now the title reads it right away, so select() must assign it before calling showTotal(), and it does. param is still only written in onLoadMore and only read in loadFinish, so it needs no reset here.

A worked example: a search with 45 matches. Today the list shows 20 rows, the title stays "查询政策法规结果", and load-more is on. Afterwards, the title reads "查询政策法规结果（共45条）" and load-more is on because 45 > 20. Loading pages 2 and 3 keeps the title in step, and loadFinish still closes load-more at param 3, as its comment describes. A second example: a search with 15 matches. Today load-more is offered and costs one wasted request before it closes. Afterwards, the title shows 共15条 and load-more is off from the start.

Refresh gets the same treatment as select(). It already parses count, so swapping its setPullLoadEnable(true) for showTotal() is enough. If a refresh finds that the total has dropped to 20 or fewer, load-more closes immediately. If it has grown, load-more reopens, as before. A refresh that yields 0 shows 共0条 over an empty list. I leave that alone, because refresh simply repeats the last search, and hiding the list there would also remove the pull gesture that lets the user refresh again.

The comment in onCreate that says each successful refresh or new search switches load-more back on becomes wrong and has to change: they now switch it on only when the total is more than one page. The count field's doc should say that every successful response sets it and that the title shows it. The class header should mention the title total and the empty-total handling. Load-more still starts enabled in onCreate, and that part of the comment stays true.

Nothing that callers rely on changes. The activity is still opened by class from the list screen and from the test harness. select(View), refreshFinish() and loadFinish() keep their signatures, and the request URLs are untouched.

A test should pin down four cases. A stubbed page-1 response with count 15 should leave load-more disabled and the title ending in （共15条）. Count 20 should likewise leave it disabled. Count 21 should leave it enabled. A count-0 response should hide the list and keep the plain title. A load-more response that reports a different total should update the title, while loadFinish's existing cut-off points (param 3 for 45, param 2 for 40) stay as they are now.

@@ -4,8 +4,10 @@
  * new adapter. The list's refresh callback reloads page 1 with the same terms. Load-more fetches
  * the next page and appends its rows to the shared jsonArray that the adapter reads. The server's
  * total (count) and the page last requested (param) drive loadFinish, which turns load-more off at
- * the last page. Tapping a row reads the id, i_wailian and c_address tags that the adapter stored
- * and opens ZCFGDetailActivity.
+ * the last page. The title bar shows the server's total after every search, refresh and further
+ * page; a new search or refresh only offers load-more when that total is more than one 20-row page,
+ * and a total of 0 is reported as an empty result just like a null response. Tapping a row reads
+ * the id, i_wailian and c_address tags that the adapter stored and opens ZCFGDetailActivity.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -58,8 +60,15 @@
      */
     private int               page     = 1;
     /**
-     * Total number of matching records, taken from the server's count field; loadFinish divides it
-     * by the 20-row page size.
+     * Plain page title, shown before any search and after an empty one; once results arrive the
+     * total is appended to it.
+     */
+    private static final String TITLE = "查询政策法规结果";
+
+    /**
+     * Total number of matching records, taken from the server's count field by every successful
+     * search, refresh and load-more; loadFinish divides it by the 20-row page size and the title
+     * bar shows it.
      */
     private int               count    = 0;
     /**
@@ -79,7 +88,7 @@
         setContentView(R.layout.search_zcfg_result_list);
 
         titleBar = findViewById(R.id.search_zcfg_result_title_bar);
-        titleBar.setTitle("查询政策法规结果");
+        titleBar.setTitle(TITLE);
 
         et_title = findViewById(R.id.search_zcfg_et_title);
         et_symbol = findViewById(R.id.search_zcfg_et_symbol);
@@ -87,7 +96,8 @@
         listView = findViewById(R.id.search_zcfg_result_listview);
 
         // Load-more starts enabled; loadFinish switches it off at the last page, and each
-        // successful refresh or new search switches it back on.
+        // successful refresh or new search switches it on only when the total is more than one
+        // 20-row page.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setDragListViewListener(new DragListViewListener() {
@@ -117,8 +127,8 @@
                             listView.setAdapter(adapter);
                             // 刷新数据
                             adapter.notifyDataSetChanged();
-                            // 重新打开加载更多
-                            listView.setPullLoadEnable(true);
+                            // 显示结果总数，并只在不止一页时重新打开加载更多
+                            showTotal();
 
                             listView.setVisibility(View.VISIBLE);
 
@@ -235,6 +245,9 @@
                     // 当服务器端为返回结果为null时，即查询结果为空
                     if (result.equals("null")) {
                         U.toast(SearchZCFGResultActivity.this, "结果为空");
+                        // 没有结果，标题不再显示上一次的总数
+                        count = 0;
+                        titleBar.setTitle(TITLE);
                         // 隐藏当前所有的数据
                         listView.setVisibility(View.INVISIBLE);
                     } else {
@@ -242,6 +255,14 @@
                         try {
                             // 将数据用JsonObject解析
                             JSONObject jsonObject = new JSONObject(result);
+                            count = Integer.parseInt(jsonObject.get("count").toString());
+                            if (count == 0) {
+                                // 总数为 0 时与返回 null 一样，提示结果为空
+                                U.toast(SearchZCFGResultActivity.this, "结果为空");
+                                titleBar.setTitle(TITLE);
+                                listView.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             jsonArray = new JSONArray(jsonObject.get("sj").toString());
 
                             // 初始化Adapter适配器
@@ -250,8 +271,8 @@
                             listView.setAdapter(adapter);
                             // 刷新数据
                             adapter.notifyDataSetChanged();
-                            // 新的查询重新打开加载更多
-                            listView.setPullLoadEnable(true);
+                            // 新的查询显示结果总数，并只在不止一页时打开加载更多
+                            showTotal();
 
                             listView.setVisibility(View.VISIBLE);
 
@@ -285,9 +306,28 @@
     }
 
     /**
+     * Shows the total of a fresh page 1 in the title bar and offers load-more only when the total
+     * is more than one 20-row page.
+     */
+    private void showTotal() {
+        updateTitle();
+        // 21 条及以上才有第二页
+        listView.setPullLoadEnable(count > 20);
+    }
+
+    /**
+     * Puts the current total after the plain title, for example 查询政策法规结果（共45条）.
+     */
+    private void updateTitle() {
+        titleBar.setTitle(TITLE + "（共" + count + "条）");
+    }
+
+    /**
      * 加载更多完成
      */
     public void loadFinish() {
+        // 每一页都带回总数，标题随之更新
+        updateTitle();
         // 停止加载更多
         listView.stopLoadMore();
         // Integer division gives the number of full 20-row pages. For count 45, loadSize is 2 with
